Parsing the encrypted ad configuration always puts every key into the resulting map, even when its value is blank, cannot be decrypted, or decrypts to something without any usable field. Such keys show up as an empty list or as four empty strings. Callers then have to tell "configured but broken" apart from "configured" themselves before they can use an entry. I'd like callers to be able to ask the parser to leave out such unusable entries. The current call, and the result it returns, must stay exactly as it is.

Today parseConfigMap walks every key of the outer JSON object. It creates a fresh values list for each key and fills it only when the encrypted string is non-empty and decrypt returns non-empty text. It then calls config.put(key, values) unconditionally. So every key in the input ends up in the map, whatever happened to its value. parseItemFields either returns an empty list, when the decrypted text is not a JSON object, or exactly four strings. Each of the four comes from optString with an empty default, so a decrypted object that lacks all four expected fields still gives a list of four empty strings.

A caller that wants only usable entries has to know both shapes of "nothing useful": the empty list and the list of blanks. It then has to filter for them. That logic belongs next to the parsing, because only the parser knows that the default for each field is an empty string.

I will add an overload that takes a boolean skipInvalid. The existing single-argument parseConfigMap becomes a one-line delegate passing false. With false, the new check short-circuits, so the map it builds is the same as today for every input. The existing javadoc stays on the original method. The new overload gets its own comment explaining the flag.

Inside the loop, right before config.put(key, values), I check skipInvalid together with a small private helper, isEmptyFields. When both hold, I continue to the next key instead of storing the entry. The helper returns true for a null or empty list, and for a list whose elements are all empty according to TextUtils.isEmpty. It returns false as soon as one field has content.

I considered skipping only when values is empty. That misses the case where decryption succeeds but the JSON has none of the four fields, and that case is just as unusable. I also considered stricter rules, such as requiring the unit id to be set or rejecting entries whose expire time has passed. Those depend on field semantics and formats that this class does not interpret anywhere, so I keep the rule to "nothing at all came out". Anything stricter stays with the caller.

Example: with configStr {"a":""}, today the result is a map with key a mapped to an empty list. That remains the result of parseConfigMap(configStr) and of parseConfigMap(configStr, false). parseConfigMap(configStr, true) returns an empty map. Now take a key whose value decrypts to {"x":1}. parseItemFields yields four empty strings, and today that list is stored. With skipInvalid true the key is omitted. An entry where even one of the four fields is non-empty is kept in both modes, with its list unchanged.

Some edge cases stay the same. An empty configStr still returns an empty map through the early return, whatever the flag. A configStr that is not valid JSON still hits the JSONException catch and returns whatever was collected, which is an empty map because the exception comes from the constructor before the loop runs. The skip only drops entries. It never alters a kept list, so positions inside each list keep their meaning. The timing checks around the method body are untouched. The delegate adds none of its own, because the real work and its measurement happen in the overload. saveConfig is a separate debug path and does not go through parseConfigMap, so it is not affected.

Tests should cover four things. The single-argument call must keep returning entries with empty lists for blank values. The true flag must drop both the blank-value entry and the entry whose decrypted JSON lacks all four fields. An entry with at least one populated field must survive with all four positions intact. Finally, the key order of the kept entries is irrelevant, since the result is a HashMap in both modes.

@@ -26,6 +26,14 @@
      * 解析配置
      */
     public static Map<String, List<String>> parseConfigMap(String configStr) {
+        return parseConfigMap(configStr, false);
+    }
+
+    /**
+     * 解析配置
+     * @param skipInvalid 为true时，值为空、无法解密或解析不出任何字段的key不放入结果
+     */
+    public static Map<String, List<String>> parseConfigMap(String configStr, boolean skipInvalid) {
         long sTime = System.currentTimeMillis();
         Map<String, List<String>> config = new HashMap<>();
         if (TextUtils.isEmpty(configStr)) {
@@ -52,6 +60,9 @@
                         values.addAll(parseItemFields(decryContent));
                     }
                 }
+                if (skipInvalid && isEmptyFields(values)) {
+                    continue;
+                }
                 config.put(key, values);
             }
         } catch (JSONException e) {
@@ -167,6 +178,21 @@
         return fields;
     }
 
+    /**
+     * 判断解析出的字段是否全部为空
+     */
+    private static boolean isEmptyFields(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String decrypt(String value) {
         long sTime = System.currentTimeMillis();
         String result = RSAUtils.decryptByPrivate(value, rsaPrivateKey);
